The app bar behaviour always freezes the bar when the user touches the screen during a fling, and screens that use it cannot turn that off. Some screens want the plain AppBarLayout fling behaviour, so make stopping on touch switchable per instance. It stays enabled by default.

Today `handleInterceptTouch` first resets `skipNestedScroll`. Then, whenever `nonTouchScrolling` is already set, it sets the flag to true. While that flag is true, `onNestedPreScroll` and `onNestedScroll` skip the base handling. Nothing in the class decides whether this fling-stopping should happen at all. It is fixed behaviour. A screen that wants the stock AppBarLayout response to a tap during a fling would have to stop using the class entirely. The callers create the behaviour with the no-arg constructor and pass it to `setBehavior`, so a setter on the instance fits the way it is already set up.

I prefer a boolean field with a setter and getter, defaulting to true, over a constructor argument. Adding constructors would touch both existing ones and the XML-inflation path. The setter keeps every current caller compiling and behaving exactly as now. The check belongs at the single place the skip is decided, so the condition becomes `stopFlingOnTouch && nonTouchScrolling`. `nonTouchScrolling` is still recorded either way, and `onStopNestedScroll` still clears both flags as before.

There is one edge case. If the option is turned off while a skip is already in effect, `skipNestedScroll` would stay true until the next intercepted event or until the nested scroll stops. The remaining fling callbacks would then still be swallowed. So the setter clears `skipNestedScroll` when disabling. Turning the option back on does not set the flag; that waits for the next touch. The comment above the reset in `handleInterceptTouch` should also mention that the option has to be enabled.

Example with the default: a type 1 pre-scroll sets `nonTouchScrolling`, and a touch then arrives. Both before and after the change `skipNestedScroll` becomes true, and the next `onNestedPreScroll` leaves `consumed` untouched. After `setStopFlingOnTouch(false)`, the same sequence leaves `skipNestedScroll` false, so `super.onNestedPreScroll` runs and the bar keeps moving with the fling. A test should cover both sequences, and also disabling in the middle of a skip.

@@ -19,6 +19,10 @@
 
     private boolean nonTouchScrolling;
     private boolean skipNestedScroll;
+    /**
+     * Whether a touch during a non-touch (fling) nested scroll stops the app bar; enabled by default.
+     */
+    private boolean stopFlingOnTouch = true;
 
     /**
      * Nested-scroll type passed for non-touch (fling) scrolls; 1 is the value of
@@ -34,12 +38,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Enables or disables stopping the app bar when the user touches the screen during a fling.
+     * Disabling it also drops a skip that is already in effect, so the current fling moves the
+     * bar again.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+        if (!stopFlingOnTouch) {
+            skipNestedScroll = false;
+        }
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Reset on every intercepted event, so the skip only applies when a non-touch scroll has
-        // already been recorded.
+        // Reset on every intercepted event, so the skip only applies when stopping is enabled and
+        // a non-touch scroll has already been recorded.
         skipNestedScroll = false;
         //i.e user has sended an dow event on the screen
-        if (nonTouchScrolling) {
+        if (stopFlingOnTouch && nonTouchScrolling) {
             //prevent this event from being sent to onNestedScroll so
             //appbar stays in the same position when tapping on the screen
             //to stop movement of appbar
